The wrapper hands every accessibility callback to native code, and Java never calls the wrapped delegate itself. There is no way to switch that interception off for a while. That is a problem when the native side is unavailable or has to be ruled out while chasing an accessibility issue. Please add a runtime switch on each wrapper instance. While it is on, callbacks skip the natives and behave as the wrapped delegate would, or as a plain view would when nothing is wrapped. The default must stay as today: everything goes to native code.

Today every override in the class does one thing: it calls the matching native method with the framework's arguments plus the stored `delegate`. Whatever comes back is returned to the framework, whether that is a boolean or an `AccessibilityNodeProvider`. The constructor's comment says this outright: the wrapped delegate is never called in Java, and whether it runs is decided in native code. The consequence is that the wrapper is all or nothing. Once it is installed, every accessibility callback for the host depends on the natives being present and behaving. The only way to get the original behaviour back is to remove the wrapper from the view, and that may not be possible from wherever the decision is made.

What I want is a per-instance switch that turns native handling off and on. While it is off, each callback goes straight to the wrapped delegate's own method with the same arguments, and that method's result is returned unchanged. I am adding a plain setter and getter pair, `setNativeBypassed` and `isNativeBypassed`, backed by a volatile boolean. The field is volatile because the switch is likely flipped from code other than the accessibility callback path, while the callbacks read it on the UI thread. I see no reason to need anything stronger than visibility for a single flag.

One case needs a decision: a wrapper built with a null delegate. When the switch is off, that null simply travels to native code, as it does now. When bypassing, there must be something to call. The nearest thing to "behave as a plain view would" is the base `View.AccessibilityDelegate`, whose methods fall back to the host's default handling. So I keep one shared `new View.AccessibilityDelegate()` as `DEFAULT_BEHAVIOUR`, and a small `passThroughTarget()` picks the wrapped delegate when there is one and the shared default otherwise. I could have written `super.method(...)` in each override instead. That would need a second branch in all ten places, and a single helper keeps each override down to one extra conditional.

I also considered the other shape the code hints at: letting native code choose by passing the flag along. That would change every native signature, and the natives are bound by name and signature, so they are off limits. The check has to live in Java, ahead of each native call. With the switch off, execution reaches exactly the same native call with exactly the same arguments as now.

Every override gets the same guard. The void callbacks are `addExtraDataToAccessibilityNodeInfo`, `onInitializeAccessibilityEvent`, `onInitializeAccessibilityNodeInfo`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent` and `sendAccessibilityEventUnchecked`. In those, the guard forwards the call and returns. The value-returning ones are `dispatchPopulateAccessibilityEvent`, `getAccessibilityNodeProvider`, `onRequestSendAccessibilityEvent` and `performAccessibilityAction`, and there the guard returns the forwarded result. Leaving any one of them out would make the bypass partial and the wrapper's behaviour inconsistent, so all ten are covered. The `onRequestSendAccessibilityEvent` override takes a `ViewGroup` host, and the delegate's method takes the same type, so it forwards directly.

Several comments become false and need mending. The file header says every callback is handed to a native method. It gains a sentence about the bypass. The constructor comment's "never called in Java" now only holds while the switch is off. The comment in `getAccessibilityNodeProvider` says the provider is whatever native code returns, and the one in `performAccessibilityAction` says the native result tells the framework whether the action was handled. Both get an "unless bypassed" qualification. The remark above `c` about naming is untouched because the natives keep their names.

Two examples. Take a wrapper around delegate D with the switch in its default state. A call `performAccessibilityAction(host, 16, null)` reaches the native `a(host, 16, null, D)`, and its boolean is returned, the same as today. After `setNativeBypassed(true)`, the same call becomes `D.performAccessibilityAction(host, 16, null)`, no native method runs, and D's answer goes back. Now take a wrapper constructed with null and bypassed. `getAccessibilityNodeProvider(host)` calls the shared default delegate. Probably that yields null, since the base class supplies no provider, and the framework then uses the host's own node handling. Without the bypass, that same call hands `(host, null)` to native code.

Edge cases are limited. Flipping the switch in the middle of an event sequence means later callbacks in that sequence take the other path. That is acceptable for a diagnostic or fallback switch, and each callback reads the flag once. The stored `delegate` stays final, so the pass-through target never changes under a running callback. Callers that never touch the new methods see no difference, because the flag starts false and every guarded branch is skipped.

A test should pin down three things. First, with the switch off, each override invokes its native and never calls the wrapped delegate. Second, with it on, each of the ten overrides calls the wrapped delegate's matching method with identical arguments, and for the four value-returning ones it returns that method's result unchanged. Third, a null-delegate wrapper does not throw when bypassed. The native side can probably be checked by a test double that records calls. The delegate side can use a recording subclass of `View.AccessibilityDelegate`.

@@ -2,6 +2,8 @@
  * Accessibility delegate that overrides every callback and hands it to a native method together
  * with the wrapped delegate. The natives receive the same arguments as the framework call plus
  * that delegate, and any boolean or provider they return goes straight back to the framework.
+ * Native handling can be bypassed at runtime; while it is, every callback goes to the wrapped
+ * delegate in Java instead, or to the framework's default behaviour when nothing is wrapped.
  */
 package app.strings;
 
@@ -14,11 +16,29 @@
 
 public class DelegateWrapper extends View.AccessibilityDelegate {
     /**
-     * The wrapped delegate is never called in Java; it only travels as the last argument of each
-     * native call, so whether it runs is decided in native code.
+     * While native handling is bypassed, the wrapped delegate is called directly in Java.
+     * Otherwise it is never called in Java; it only travels as the last argument of each native
+     * call, so whether it runs is decided in native code.
      */
     public DelegateWrapper(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Turns native handling off or on. While it is off, no native method is called: each callback
+     * is forwarded to the wrapped delegate, or to a plain View.AccessibilityDelegate when the
+     * wrapped delegate is null, and its result is returned unchanged.
+     */
+    public void setNativeBypassed(boolean bypassed) {
+        this.nativeBypassed = bypassed;
+    }
+
+    public boolean isNativeBypassed() {
+        return nativeBypassed;
+    }
+
+    private View.AccessibilityDelegate passThroughTarget() {
+        return delegate != null ? delegate : DEFAULT_BEHAVIOUR;
     }
 
     @Override
@@ -26,6 +46,10 @@
                                                     AccessibilityNodeInfo info,
                                                     String extraDataKey,
                                                     Bundle arguments) {
+        if (nativeBypassed) {
+            passThroughTarget().addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+            return;
+        }
         a(host, info, extraDataKey, arguments, delegate);
     }
     public native void a(View host,
@@ -35,19 +59,29 @@
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (nativeBypassed) {
+            return passThroughTarget().dispatchPopulateAccessibilityEvent(host, event);
+        }
         return a(host, event, delegate);
     }
     public native boolean a(View host, AccessibilityEvent event, View.AccessibilityDelegate wrapped);
 
     @Override
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // The host's node provider is whatever native code returns.
+        if (nativeBypassed) {
+            return passThroughTarget().getAccessibilityNodeProvider(host);
+        }
+        // Unless bypassed, the host's node provider is whatever native code returns.
         return a(host, delegate);
     }
     public native AccessibilityNodeProvider a(View host, View.AccessibilityDelegate wrapped);
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (nativeBypassed) {
+            passThroughTarget().onInitializeAccessibilityEvent(host, event);
+            return;
+        }
         c(host, event, delegate);
     }
     /**
@@ -59,40 +93,66 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        if (nativeBypassed) {
+            passThroughTarget().onInitializeAccessibilityNodeInfo(host, info);
+            return;
+        }
         a(host, info, delegate);
     }
     public native void a(View host, AccessibilityNodeInfo info, View.AccessibilityDelegate wrapped);
 
     @Override
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+        if (nativeBypassed) {
+            passThroughTarget().onPopulateAccessibilityEvent(host, event);
+            return;
+        }
         d(host, event, delegate);
     }
     public native void d(View host, AccessibilityEvent event, View.AccessibilityDelegate wrapped);
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (nativeBypassed) {
+            return passThroughTarget().onRequestSendAccessibilityEvent(host, child, event);
+        }
         return a(host, child, event, delegate);
     }
     public native boolean a(ViewGroup host, View child, AccessibilityEvent event, View.AccessibilityDelegate wrapped);
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The native result tells the framework whether the action was handled.
+        if (nativeBypassed) {
+            return passThroughTarget().performAccessibilityAction(host, action, args);
+        }
+        // Unless bypassed, the native result tells the framework whether the action was handled.
         return a(host, action, args, delegate);
     }
     public native boolean a(View host, int action, Bundle args, View.AccessibilityDelegate wrapped);
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (nativeBypassed) {
+            passThroughTarget().sendAccessibilityEvent(host, eventType);
+            return;
+        }
         a(host, eventType, delegate);
     }
     public native void a(View host, int eventType, View.AccessibilityDelegate wrapped);
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        if (nativeBypassed) {
+            passThroughTarget().sendAccessibilityEventUnchecked(host, event);
+            return;
+        }
         b(host, event, delegate);
     }
     public native void b(View host, AccessibilityEvent event, View.AccessibilityDelegate wrapped);
 
+    private static final View.AccessibilityDelegate DEFAULT_BEHAVIOUR = new View.AccessibilityDelegate();
+
     private final View.AccessibilityDelegate delegate;
+
+    private volatile boolean nativeBypassed;
 }
